The variant list can show the wrong highlight. When a row's view is reused for another variant while scrolling, it can keep the selected look, so two rows appear chosen. The preselected value is also read again on every bind. A value that is not a number makes the adapter throw, and a null value fails as well.

The fix should make exactly the row at the preselected index look selected, and every other row look unselected, however often views are reused. A missing or unreadable preselection should simply mean no row is highlighted. The existing row-0 callback should behave as it does today.

In onBindViewHolder the matching row gets `itemView.setSelected(true)` and white text. The else branch only switches the text back to `R.color.text_color_black` and never clears the selected state. RecyclerView reuses holders, so the holder that showed the preselected row can later be bound to a different variant. That row then keeps its selected background, while its text turns black. With selectedPosition "2" and a list long enough to scroll, the holder for row 2 can come back as row 12. Today row 12 shows the selected state with black text. It should look like any other unselected row.

The same condition has two more weaknesses. It calls `Integer.parseInt(position1)` on every bind, so a value such as "abc" throws NumberFormatException the first time any row is bound. The constructor parameter for selectedPosition carries no @NotNull, unlike the others, so a null would throw at `position1.equals("")`. It also compares against `getAdapterPosition()` and not against the `position` this call is binding. When the adapter has pending updates, the holder's adapter position can probably differ from the bound position, or even be RecyclerView.NO_POSITION. That would make a "-1" preselection match.

I want the selected state set on every bind, true or false. Then a reused holder can never carry stale state. One `itemView.setSelected(isSelectedRow)` before the branch does this for both cases, and I drop the `setSelected(true)` inside the branch. Text colour already follows the two branches, so it stays as it is.

For parsing, I read selectedPosition once in the constructor into a private `selectedIndex`, through a small static helper. A null, an empty string or a non-numeric string gives RecyclerView.NO_POSITION. Bind positions are never negative, so such a value matches no row, and that is the "no highlight" outcome. I considered catching the exception inside onBindViewHolder instead. That would repeat the work per row and keep the parsing spread through the bind logic, and the value never changes after construction. The public `selectedPosition` field stays untouched, because other code may read it. The fields that VariantRowClickListener reads, `listener` and `defaultSelection`, are not involved at all.

The comparison becomes `this.selectedIndex == position`, the index being bound. I keep the row-0 callback tied to the exact string check, now written as `"0".equals(position1)` so it cannot throw on null. If I based it on `selectedIndex == 0`, a value like "00" would start firing `onVariantSelected`, which it does not do today. The existing comment about repeat calls with -1 stays true: the callback still fires on each bind of row 0 while it is preselected.

Edge cases: "-1" used to match any holder whose getAdapterPosition returned NO_POSITION. Now it matches nothing, since bind positions start at 0. An index past the end of the list highlights nothing, as before. I do not trim whitespace, so " 1" still counts as unreadable, but it no longer crashes. Null and "" both give no highlight. Before, "" gave no highlight and null threw.

Two examples. With selectedPosition "0": row 0 is bound, selected, white text, and the listener gets (vValue, -1, defaultSelection), the same as today. Every other row is now explicitly unselected. With selectedPosition "x": today the first bind throws NumberFormatException. Afterwards every row binds with black text and none is selected.

A test should bind a holder at the preselected index and then rebind the same holder at another index, and check that `itemView.isSelected()` is false the second time. It should also build adapters with null, "" and "x" and check that binding does not throw and selects nothing. Finally it should confirm that the listener is called with -1 only when selectedPosition is exactly "0" and row 0 is bound.

@@ -37,6 +37,11 @@
     public final VariantSelectionListener listener;
     public final String selectedPosition;
     /**
+     * Row index parsed once from selectedPosition, or RecyclerView.NO_POSITION when that value is
+     * null, empty or not a number, in which case no row is highlighted.
+     */
+    private final int selectedIndex;
+    /**
      * Passed back unchanged as the third argument when row 0 is the preselected row.
      */
     public final String defaultSelection;
@@ -50,6 +55,7 @@
         this.variantValues = variantValueList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.selectedIndex = parseSelectedIndex(selectedPosition);
         this.defaultSelection = defaultSelection;
     }
 
@@ -69,13 +75,16 @@
         // get throws IndexOutOfBoundsException.
         final SkuValue skuValue = (SkuValue) this.skuValues.get(position);
         String position1 = this.selectedPosition;
-        if (!position1.equals("") && Integer.parseInt(position1) == ((VariantCheckQtyViewHolder) holder1).getAdapterPosition()) {
-            ((VariantCheckQtyViewHolder) holder1).itemView.setSelected(true);
+        boolean isSelectedRow = this.selectedIndex == position;
+        // Holders are recycled, so the selected state is set on every bind; otherwise a holder
+        // that showed the preselected row would stay selected when bound to another variant.
+        ((VariantCheckQtyViewHolder) holder1).itemView.setSelected(isSelectedRow);
+        if (isSelectedRow) {
             ((VariantCheckQtyViewHolder) holder1).binding.tvVariantValue.setTextColor(ContextCompat.getColor(((VariantCheckQtyViewHolder) holder1).context, R.color.white));
             // This callback runs each time row 0 is bound while preselected, for example again
             // after it scrolls off and back, so the listener sees repeat calls. Each call passes
             // -1 as the position.
-            if (position1.equals("0")) {
+            if ("0".equals(position1)) {
                 this.listener.onVariantSelected(vValue, -1, this.defaultSelection);
             }
         } else {
@@ -117,6 +126,17 @@
         return this.variantValues.size();
     }
 
+    private static int parseSelectedIndex(String selectedPosition) {
+        if (selectedPosition == null || selectedPosition.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 
     public final class VariantCheckQtyViewHolder extends RecyclerView.ViewHolder {
 
